Frames without usable decoded results leave the shared scan state wrong or crash the recognition. When a frame yields no result and no rough location, the code list is emptied and the method returns early. Codes collected so far under an active scan requirement are lost, and the indicator location flag is left stale. A result that lacks the ":symbology:" marker throws a NullPointerException. Unreadable or empty entries never reset `codeDecoded`. Every frame should update the state the same way, and malformed entries (no marker, empty data or symbology) should simply be ignored.

`updateScanStateInformation` starts each frame by copying the current codes into `oldCodes` and clearing `mScanState.codes`. It then checks `mBarcodeReader.fetchResults().length <= 0`. If that holds, it flips `codeDecoded` to false. If `getCodeCenter()` is also null, it returns at once. That early return skips everything after it: the loop over results, the block that re-adds old codes when a scan requirement is set, the `newBarcodeFound` handling, the `stayAtDefaultLocation` update and the rough-code step.

Most of what it skips is harmless on an empty frame. The loop would do nothing, `newBarcodeFound` would stay false, and the rough code would not be built without a center. The requirement block is different. Its comment says codes from earlier frames are kept so the list grows until every required code is collected. By the time of the early return, `codes` has already been cleared, so one empty frame wipes that collection. Take a requirement that is active. Frame one decodes "123:symbology:ean13" and codes holds 123/ean13. Frame two has no results and no center: codes ends up empty. Frame three decodes "456:symbology:qr": `oldCodes` is empty, so codes holds only 456/qr, and 123 has to be scanned again. Also, `stayAtDefaultLocation` keeps whatever value the last frame that did not return early gave it, even though the reader is asked for it every other frame.

The second weakness is in parsing. Each result is turned into a string and passed to `getCodeAndSymbology`. That method returns null when the string lacks the ":symbology:" marker or is blank after trimming, and its own comment says so. The loop uses `barcodeStr[0]` right away with no check. So a result like "123" without a marker, or one made only of spaces, throws a NullPointerException. That aborts the whole frame, with the counter already incremented and codes already cleared. A result like ":symbology:ean13" parses into empty data, and it would be stored as a code whose data is the empty string. I do not consider that a decode.

The third weakness is about when `codeDecoded` is reset. That depends on the raw array length, not on whether anything usable was read. An array holding only null or zero-length entries is not empty, so the reset never happens. `codeDecoded` then stays true for a frame in which nothing was decoded.

All three come from the same thing. The method decides what kind of frame it has from the raw reader output, and it takes a shortcut for one case of it. I want one definition of a usable result, and I want every frame to go through the same steps based on that definition.

I will add a private helper that takes the array from `fetchResults()` and returns a list of data/symbology pairs. It skips null and empty byte arrays, as the loop does now. It also skips entries for which `getCodeAndSymbology` returns null, or whose trimmed data or symbology is empty. The main method calls `fetchResults()` once and iterates over that list. The duplicate and previously-seen checks inside the loop stay as they are, still working on `barcodeStr[0]` and `barcodeStr[1]`.

The early-return block goes away completely. The reset of `codeDecoded` moves to where `newBarcodeFound` is handled. If a new code was found, it becomes true as before. Otherwise, if the usable list is empty and `codeDecoded` was true, it becomes false and `counterCodeDecodedChanged` records the current counter. The two cases cannot both hold in one frame. Both used to happen within the same call, after `counter++`, so moving the reset after the loop stores the same counter value as before.

I considered leaving the early return and just re-adding `oldCodes` before it when a requirement is set. That would repeat the requirement logic in two places, and it would still leave `stayAtDefaultLocation` stale. Without the shortcut, the code that already runs for non-empty frames also gives the right result for empty ones, so there is nothing extra to keep in sync. I also considered calling `getCodeAndSymbology` inside the loop and adding a null check there. I prefer the helper because the decision about whether the frame had anything usable needs the count of usable results before the reset. A separate list gives that count without a second pass.

Here is what changes for callers. Under a requirement, collected codes survive frames that have no results. `stayAtDefaultLocation` is refreshed on every frame, including empty ones, from `shouldIndicatorStayAtDefaultLocation()`. Malformed results no longer throw. They are dropped, and a frame whose results are all malformed or empty counts as a frame without decodes, so `codeDecoded` is reset. Results of the form "123:symbology:ean13" are handled exactly as before. The call in `performRecognition` stays the same, so the picker classes that call `performRecognition` with preview and overlay sizes see no change in signature.

Some edge cases follow from this. If the frame has no results but the reader does report a center, the old code already went on past the empty check. It reset `codeDecoded`, skipped the loop and built a rough code. The new code does the same. When results exist but all of them were seen before, `newBarcodeFound` stays false and the usable list is not empty. `codeDecoded` is left alone, as it is today. If there is no requirement, an empty frame still ends with empty codes, since nothing re-adds them. Only the requirement case changes. The rough-code step is untouched, because it reads `getCodeCenter()` only when that is not null.

`fetchResults()` is used with `.length` and iterated as byte arrays, so it returns an array of byte arrays. The helper takes `byte[][]`. I do not add a guard for a null array. The current code already assumes it is not null, and handling that is a separate matter. `getCodeAndSymbology` keeps its contract and its comment. The new empty-data and empty-symbology check lives in the helper.

A few comments have to change. The one above the old empty check, about codeDecoded flipping and nothing more to update, moves with the reset and no longer promises an early exit. The requirement comment gains a sentence saying the retained codes also survive frames without usable results. The comment describing the result format moves into the helper, which is where parsing now happens.

A test should pin down these cases. First, with a requirement active, feed the frames 123 / nothing / 456 and check that codes holds both codes at the end. Second, feed a result without the marker, for example "123", and check that there is no exception, codes is empty, and `codeDecoded` goes from true to false with `counterCodeDecodedChanged` equal to the new counter. Third, feed an array of only empty entries and check the same reset. Fourth, feed a result with empty data, ":symbology:ean13", and check that it is ignored. Fifth, with no requirement, check that an empty frame leaves codes empty and updates `stayAtDefaultLocation` from the reader.

@@ -94,27 +94,12 @@
 		// With a scan requirement set, the old codes are added back further below.
 		ArrayList<BelritraSDKCode> oldCodes = new ArrayList<BelritraSDKCode>(mScanState.codes);
 		mScanState.codes.clear();
-		// With no results, codeDecoded flips to false and the frame number is stored; without a
-		// rough location there is nothing more to update.
-		if (mBarcodeReader.fetchResults().length <= 0) {
-			if (mScanState.codeDecoded == true) {
-				mScanState.codeDecoded = false;
-				mScanState.counterCodeDecodedChanged = mScanState.counter;
-			}
-
-			if (mBarcodeReader.getCodeCenter() == null) {
-				return;
-			}
-		}
+		// Only results that parse into data and symbology count. A frame without any of them goes
+		// through the same steps as every other frame, so codes kept for a scan requirement and the
+		// indicator location are updated consistently.
+		ArrayList<String[]> usableResults = getUsableResults(mBarcodeReader.fetchResults());
 		boolean newBarcodeFound = false;
-		for (byte[] fetchedBytes : mBarcodeReader.fetchResults()) {
-			if (fetchedBytes == null || 0 >= fetchedBytes.length) {
-				continue;
-			}
-			// Each result has the form "<data>:symbology:<name>", e.g. "123:symbology:ean13" gives
-			// data "123" and symbology "ean13".
-			String fetchedResult = new String(fetchedBytes);
-			String[] barcodeStr = getCodeAndSymbology(fetchedResult);
+		for (String[] barcodeStr : usableResults) {
 			boolean wasBarcodeFoundPreviously = false;
 			for (BelritraSDKCode code : oldCodes) {
 				if (code.getData().equals(barcodeStr[0]) && code.getSymbology().equals(barcodeStr[1])) {
@@ -140,7 +125,8 @@
 			}
 		}
 		// With a requirement active, codes from earlier frames that were not seen again are kept,
-		// so the list grows until every required code is collected.
+		// so the list grows until every required code is collected. This also holds for frames
+		// without any usable result, which must not empty the collected list.
 		if (BelritraSDKGlobals.getInstance(context).getScanRequirement() != null) {
 			for (BelritraSDKCode code : oldCodes) {
 				boolean barcodeExists = false;
@@ -157,6 +143,10 @@
 		if (newBarcodeFound == true) {
 			mScanState.counterCodeDecodedChanged = mScanState.counter;
 			mScanState.codeDecoded = true;
+		} else if (usableResults.isEmpty() && mScanState.codeDecoded == true) {
+			// With no usable results, codeDecoded flips to false and the frame number is stored.
+			mScanState.codeDecoded = false;
+			mScanState.counterCodeDecodedChanged = mScanState.counter;
 		}
 		mScanState.stayAtDefaultLocation = mBarcodeReader.shouldIndicatorStayAtDefaultLocation();
 		if (mBarcodeReader.getCodeCenter() != null) {
@@ -186,4 +176,26 @@
         result[1] = concatString.substring(i+11).trim();
         return result;
     }
+
+	/**
+	 * Turns the raw reader results of one frame into data/symbology pairs. Entries that are null,
+	 * empty, lack the ":symbology:" marker or have empty data or symbology are skipped, so a
+	 * malformed result can neither abort the frame nor count as a decoded code.
+	 */
+	private ArrayList<String[]> getUsableResults(byte[][] fetchedResults) {
+		ArrayList<String[]> usableResults = new ArrayList<String[]>();
+		for (byte[] fetchedBytes : fetchedResults) {
+			if (fetchedBytes == null || 0 >= fetchedBytes.length) {
+				continue;
+			}
+			// Each result has the form "<data>:symbology:<name>", e.g. "123:symbology:ean13" gives
+			// data "123" and symbology "ean13".
+			String[] barcodeStr = getCodeAndSymbology(new String(fetchedBytes));
+			if (barcodeStr == null || barcodeStr[0].length() == 0 || barcodeStr[1].length() == 0) {
+				continue;
+			}
+			usableResults.add(barcodeStr);
+		}
+		return usableResults;
+	}
 }
